The map button on the equipment screen only works if a fragment has already loaded the equipment. Until then, or after a failed load, the button opens the equipment location screen with an empty list and no explanation. If the reply simply has no units and no monitors, the same thing happens.

The screen also appends every reload to its combined row list instead of replacing it.

What is wanted:
- A map tap before any equipment has loaded should fetch the data, reusing a request that is already running, and then open the right map.
- An empty result should produce a short message instead of an empty map.
- Reloads should replace the previous rows.

Today the map button reads two fields, `entities` and `monitors`. If `entities` is non-empty it sends them in a bundle to EnterpriseLocationActivity. Otherwise it writes `monitors` as JSON through `ShareUtils.setEmpMapResult` and opens EquipmentLoctionActivity. Both lists are filled only by `conversionResult2`, and that runs only inside the success path of `getEquimentFromServer`, which the fragments call. Nothing in the button path checks whether a load has happened.

So if the tap comes before the first reply arrives, the monitor branch runs with an empty list. The same happens after a network error, or after a parse failure, where the catch block empties both lists. The user lands on an empty location screen with "[]" stored.

The same thing happens when the server does answer, but with no units and no monitors. There is nothing to place, yet a screen opens. That is the gap I want to close.

A second, smaller defect sits in the same parse. The code-1 branch clears `monitors`, clears `entities`, then clears `monitors` again, but never clears `list`. Every successful reload appends another header and another copy of every row to `list`.

Take a reply of code 1 with an empty units array, dictionary {"5":"A"}, and monitors [[5,[{..},{..}]]]. After one parse `list` holds three entries: a header titled A and two rows. After a second identical parse it holds six, while `monitors` correctly holds two. Clearing `list` together with the other two lists fixes this.

The approach I take is to let the activity remember what the map needs. I add three booleans:
- `equipmentLoaded` becomes true when a code-1 reply has been parsed. It is reset when parsing throws, since the catch path empties the lists.
- `requestInFlight` is set just before `OkHttpUtils.postString()` and cleared on the UI thread in both the success and the error handler.
- `mapPending` records a map tap that is waiting for data.

With these in place, the map button opens the map directly when `equipmentLoaded` is true and otherwise defers.

Deferring works in two cases. If a request is already running, most likely the one a fragment started when it was shown, the tap only sets `mapPending`. The answer to that request then settles it, with no second request. Otherwise the activity shows the shared loading dialog through `showDialog().show()` and calls `getEquimentFromServer` itself. Its callback dismisses the dialog with `dismissWithSuccess("加载完成")` or `dismissWithFailure()`, the same calls the fragments already make on `dialogs`. A second tap while one is pending is ignored.

I considered reordering the success path so the caller's `onSuccess` runs after the parse, and navigating from inside the map's own callback. I rejected that. The fragments would then see their `onSuccess` only after a code-3 reply has already raised the login dialog, and they would stop getting the JSON before the lists change. Keeping the caller first and settling the pending tap after the parse leaves the fragments' view exactly as it is. It also covers the case where the answer belongs to a fragment's request rather than one the button started.

For the same reason, parsing is no longer tied to a non-null callback. Today a null callback means the reply is not parsed at all, which would leave a pending tap hanging. I move the `callback.onSuccess(json)` call under its own null check and parse unconditionally. The error handler gets the matching null check on `callback.onFail()`. A caller passing null would otherwise get a crash there instead of the toast. Callers that pass a callback see the same calls in the same order as before.

To report whether the lists were rebuilt, `conversionResult2` now returns a boolean:
- true at the end of the code-1 branch;
- false for a null string, for code 3 (which still opens the login dialog), and for any other code.

Its javadoc says so. The exception contract is unchanged. Only a true return sets `equipmentLoaded`. A later code-3 or unknown-code reply leaves an earlier good load in place, just as it leaves the lists in place today.

Settling a pending tap lives in one helper. It returns at once when nothing is pending. Otherwise it clears `mapPending` and opens the map only if the parse succeeded and `isFinishing()` is false, so a tap followed by the back key does not start a screen from a finishing activity. In every other case the tap is dropped and the next tap retries. The network error path already shows `ToastUtil.showErrorMessage()`, so a failed pending tap is explained there. For a parse failure I add the same toast, but only while a tap is pending, so fragment-only loads behave as before.

The navigation itself moves into its own method so both the immediate and the deferred paths use it. The unit branch is unchanged: the same bundle key "listentity" goes to the same screen. The monitor branch now requires a non-empty `monitors` list. When both lists are empty, a short `Toast` saying "暂无设备位置" appears instead, which needs the `android.widget.Toast` import. In that case `setEmpMapResult` is no longer written with "[]". Nothing else reads that value from this screen, and the stored format of a written value is unchanged.

With these changes, the earlier example behaves as follows. On a fresh screen where the fragment's request is still running, a map tap today stores "[]" and opens the equipment location screen. With the new lines the tap waits; when the reply parses, two monitors are stored as JSON and the same screen opens with them. A reply with code 1, empty units and empty monitors today opens that screen empty; now it shows the message and stays.

Several comments become false and need mending:
- The class header says the class never calls `getEquimentFromServer` itself.
- The comment in the success handler claims nothing is parsed without a callback.
- The catch comment says the map then takes the monitor branch with an empty list.

All three are rewritten. The field comments on `entities` and `monitors` stay accurate.

A test should cover these cases:
- Two identical code-1 replies leave `list` at header plus rows, not doubled.
- A map tap before any reply starts exactly one request when none is running, and none when one is.
- A tap followed by a network error does not navigate, and a second tap fetches again.
- A code-3 reply never navigates.
- An empty code-1 reply produces the message rather than a screen.
- After a successful load, a tap opens the map immediately without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows one unit's equipment screen: it reads a title, a unit id and a group flag from the
  * launching intent, then hosts two fragments in one container and swaps which one is visible when
- * the switch button is tapped. getEquimentFromServer, which this class does not call itself, posts
- * the unit id, hands the raw JSON to the caller's NetworkInterface and then parses it into the
- * units and monitors lists. Those lists decide where the map button leads: to the unit list if any
- * units came back, otherwise to the monitors stored as JSON through ShareUtils. Leaving by the
- * return image or the back key posts REFRESH_FRAGMENT on EventBus before finishing.
+ * the switch button is tapped. getEquimentFromServer, which the fragments call, posts the unit id,
+ * hands the raw JSON to the caller's NetworkInterface and then parses it into the units and
+ * monitors lists. Those lists decide where the map button leads: to the unit list if any units
+ * came back, otherwise to the monitors stored as JSON through ShareUtils. A map tap before any
+ * equipment has loaded waits for the running request or starts one itself, then opens the map.
+ * Leaving by the return image or the back key posts REFRESH_FRAGMENT on EventBus before finishing.
  */
 package com.melreza.d3.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +95,20 @@
      * EnterpriseLocationActivity instead.
      */
     ArrayList<ChildrenUnitsEntity>entities=new ArrayList<>();
+    /**
+     * True once a reply with code 1 has been parsed into entities and monitors; a parse failure
+     * resets it. While it is false the map button loads the equipment before opening a map.
+     */
+    private boolean equipmentLoaded = false;
+    /**
+     * True while a request started by getEquimentFromServer has not yet answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the map button was tapped before any equipment was loaded; the next answer then
+     * settles the tap.
+     */
+    private boolean mapPending = false;
 
 
 
@@ -223,6 +239,7 @@
     public void getEquimentFromServer(final NetworkInterface callback) {
         // Posts the unit id as JSON with the stored login token. The request carries TAG, so
         // requests from this screen share one tag.
+        requestInFlight = true;
         OkHttpUtils.postString()
                 .tag(TAG)
                 .url("https://server.example/api/v3650/get-monitors-by-unit-id")
@@ -238,21 +255,34 @@
                         String json = response.body().string();
                         Log.e(TAG, json);
                         runOnUiThread(() -> {
+                            requestInFlight = false;
                             if (callback != null) {
                                 // The caller gets the raw JSON before conversionResult2 runs, so
-                                // at that moment entities and monitors are not yet refilled. With
-                                // a null callback nothing is parsed at all.
+                                // at that moment entities and monitors are not yet refilled.
                                 callback.onSuccess(json);
-                                try {
-                                    conversionResult2(json);
-                                } catch (Exception e) {
-                                    // On a parse failure units and monitors are emptied, so the
-                                    // map button then takes the monitor branch with an empty list.
-                                    e.printStackTrace();
-                                    entities.clear();
-                                    monitors.clear();
+                            }
+                            // The reply is parsed even without a callback, so a map tap waiting
+                            // for this answer always sees the rebuilt lists.
+                            boolean parsed;
+                            try {
+                                parsed = conversionResult2(json);
+                            } catch (Exception e) {
+                                // On a parse failure all lists are emptied and the equipment
+                                // counts as not loaded, so the next map tap asks the server again.
+                                e.printStackTrace();
+                                list.clear();
+                                entities.clear();
+                                monitors.clear();
+                                equipmentLoaded = false;
+                                parsed = false;
+                                if (mapPending) {
+                                    ToastUtil.showErrorMessage();
                                 }
                             }
+                            if (parsed) {
+                                equipmentLoaded = true;
+                            }
+                            finishPendingMap(parsed);
                         });
 
                         // Returning null means onResponse receives null; all handling is done
@@ -265,8 +295,13 @@
                         // Network errors trigger callback.onFail and a generic error toast on the
                         // UI thread.
                         runOnUiThread(() -> {
-                            callback.onFail();
+                            requestInFlight = false;
+                            if (callback != null) {
+                                callback.onFail();
+                            }
                             ToastUtil.showErrorMessage();
+                            // A map tap waiting for this answer is dropped; tapping again retries.
+                            finishPendingMap(false);
                         });
                     }
 
@@ -279,21 +314,23 @@
 
     /**
      * Code 3 opens the login dialog with the raw JSON, code 1 rebuilds the lists, and any other
-     * code leaves them unchanged. A missing key or a wrongly typed key throws JSONException back
-     * to the caller.
-     */
-    private void conversionResult2(String json) throws JSONException {
+     * code leaves them unchanged. Returns true only when the lists were rebuilt. A missing key or
+     * a wrongly typed key throws JSONException back to the caller.
+     */
+    private boolean conversionResult2(String json) throws JSONException {
         if (json==null){
-            return;
+            return false;
         }
         JSONObject jb=new JSONObject(json);
         int code=jb.getInt("code");
         if (code==3){
         DialogUtils.showLoginDialog(this,json);
         }else if (code==1){
+            // Every list is rebuilt from scratch, so a reload does not append a second copy of
+            // the headers and rows.
+            list.clear();
             monitors.clear();
             entities.clear();
-            monitors.clear();
             Map<Integer,String>map=new HashMap<>();
             // When units exist, one header Entity(0, ...) precedes them in list, and each unit
             // becomes a ChildrenUnitsEntity with typeItem 1.
@@ -342,7 +379,9 @@
                     }
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -366,18 +405,76 @@
                 imageSwitch.setImageResource(!isvVrtical?R.drawable.ic_switch_orizontal:R.drawable.ic_switch_vertical);
                 break;
             case R.id.btn_map:
-                Bundle bundle=new Bundle();
-                // Units take priority: if any were parsed, they go to the enterprise location
-                // screen in the bundle. Otherwise the monitors are stored as JSON through
-                // ShareUtils and the equipment location screen opens without extras.
-                if (entities.size()>0){
-                    bundle.putSerializable("listentity",entities);
-                    ActUtil.toActiviy(this,EnterpriseLocationActivity.class,bundle);
-                }else {
-                    ShareUtils.setEmpMapResult(new Gson().toJson(monitors));
-                    ActUtil.toActiviy(this,EquipmentLoctionActivity.class);
+                // Loaded equipment goes straight to a map screen. Before the first successful
+                // load the equipment is fetched first, and the map opens once it has been parsed.
+                if (equipmentLoaded) {
+                    openMap();
+                } else {
+                    requestMapData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Units take priority: if any were parsed, they go to the enterprise location screen in the
+     * bundle. Otherwise the monitors are stored as JSON through ShareUtils and the equipment
+     * location screen opens without extras. When neither units nor monitors came back there is
+     * nothing to place on a map, so a short message is shown instead.
+     */
+    private void openMap() {
+        if (entities.size()>0){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("listentity",entities);
+            ActUtil.toActiviy(this,EnterpriseLocationActivity.class,bundle);
+        }else if (monitors.size()>0){
+            ShareUtils.setEmpMapResult(new Gson().toJson(monitors));
+            ActUtil.toActiviy(this,EquipmentLoctionActivity.class);
+        }else {
+            Toast.makeText(this,"暂无设备位置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the map button while no equipment has been loaded. The tap is remembered, and the
+     * answer to the request that is already running, or to a new one started here, settles it.
+     */
+    private void requestMapData() {
+        if (mapPending) {
+            // An earlier tap is still waiting for its answer.
+            return;
+        }
+        mapPending = true;
+        if (requestInFlight) {
+            // A fragment's request is running; its answer is parsed like any other.
+            return;
+        }
+        showDialog().show();
+        getEquimentFromServer(new NetworkInterface() {
+            @Override
+            public void onSuccess(String success) {
+                dialogs.dismissWithSuccess("加载完成");
+            }
+
+            @Override
+            public void onFail() {
+                dialogs.dismissWithFailure();
+            }
+        });
+    }
+
+    /**
+     * Settles a map tap that was waiting for equipment. The map opens only when the answer was
+     * parsed into fresh lists and this screen is still open; otherwise the tap is dropped and the
+     * next tap tries again.
+     */
+    private void finishPendingMap(boolean parsed) {
+        if (!mapPending) {
+            return;
+        }
+        mapPending = false;
+        if (parsed && !isFinishing()) {
+            openMap();
         }
     }
 
